The error body tells us when a lockout ends only through the raw "until" string. Every caller that wants to show a countdown, or decide whether a retry is pointless, has to parse that string itself and decide what an unreadable value means. It also has to work out what a missing attempt count or a missing PIN flag implies. The error body should answer these questions directly: when the lockout ends, whether it is still running at a given moment, and how long is left. It should also say whether attempts are used up and whether a PIN is required. A malformed time must never break decoding, and nothing sent to or read from the server may change.

Today the class is a plain holder. `until` is a `String`, `attemptsLeft` is a nullable `Integer` and `requiresPin` is a nullable `Boolean`, and the only behaviour beyond serialization is `equals`, `hashCode` and `toString`. The decoder reads element 3 ("do") as a nullable string and the seen-mask constructor stores it unchanged. A lockout time therefore reaches the rest of the app as text with no agreed meaning. Each screen that shows "try again after …" has to parse it and handle failures on its own, and each one may disagree about what "no count" or "null PIN flag" means.

The fix belongs in this class because it is the one place that knows these fields describe a lockout. The information is already here and is already validated as far as the wire format goes. What is missing is the interpretation.

I want the `until` string read once, when the object is built, into an `Instant`. The fields are all final, so the parsed value can be a private final field computed in each constructor. Parsing on every call would also work. But a countdown label may ask for the remaining time every second, and a value that is fixed at construction should not be re-parsed each time. The new field is derived purely from `until`, so `equals` and `hashCode` can keep comparing `until`: two bodies with the same string always carry the same instant. `toString` has no reason to show it.

The format question needs care. I accept an ISO-8601 date-time with an offset or a trailing Z, which `OffsetDateTime.parse` handles, and convert it with `toInstant()`. "2024-05-01T12:30:00Z" and "2024-05-01T14:30:00+02:00" both become the same instant. I deliberately do not guess at local times without an offset, because I would have to invent a zone. I also do not guess at numeric epoch strings, because nothing here says the server sends them.

Anything that does not parse yields null instead of throwing. `parseUntil` runs inside the constructor that the deserializer calls, and an exception there would turn one odd field into a failed decode of the whole error body. That would lose the code, the message and the attempt count as well. Blank and whitespace-only strings are treated the same way. Surrounding whitespace is trimmed first.

Because an unreadable value and an absent value both give a null instant, callers need a way to tell them apart. `hasUnreadableUntil()` is true exactly when `until` is non-null but the instant is null. A screen can then fall back to printing the raw text rather than silently showing no lockout.

Both constructors need the assignment. In the code-built constructor, `until2` has already had mask bit 8 applied, so parsing `until2` respects a forced null. In the seen-mask constructor there is a catch. Its last branch returns early after setting `requiresPin` to null, and Java requires the final field to be assigned on every path. So I set `untilInstant` right after the `until` branches, from `this.until`. That way a missing "do" element (bit 8 clear) gives null, and a present one is parsed.

For the lockout queries I take `now` as a parameter instead of calling `Instant.now()` inside. That keeps the class deterministic and testable, and the caller already owns a clock for its countdown. `isLockedAt(now)` is true only when the instant exists and `now.isBefore(instant)`. At the exact until instant the lock counts as over, and an absent or unreadable value never locks. `lockoutRemaining(now)` returns `Duration.ZERO` whenever `isLockedAt` is false and `Duration.between(now, untilInstant)` otherwise, so it is never negative. Both check `now` with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their arguments.

`hasNoAttemptsLeft()` is true only when a count is present and at most zero. A missing count means the server said nothing about attempts, and treating it as exhausted would wrongly block users. `isPinRequired()` collapses the nullable flag with `Boolean.TRUE.equals`, so null reads as "not required". That matches how an absent "wymaga_pin" element decodes today.

I keep these as separate, narrow questions. I do not add a single "may retry" verdict. How attempts and a lockout window interact, for example whether the counter resets once the window passes, is server policy that nothing in this class states. Baking a guess into it would be worse than letting the screen combine the answers.

Nothing on the wire changes. `writeSelf` still writes exactly the seven fields at indices 0 to 6, and the descriptor and the `deserialize` switch are untouched. I add short comments in `writeSelf` and at element 3 of `deserialize`. They record that the derived value is never written and that a malformed "do" is kept as sent and cannot fail decoding. I also extend the header comment to describe the new reading of `until`. The public constructors keep their signatures, so the API client's call that builds a body from an HTTP status still compiles. So does the code that decodes through `Companion.serializer()`, and both get the same objects as before, plus the new queries.

Take a body decoded from {"kod":"zablokowane","pozostalo_prob":0,"do":"2024-05-01T12:30:00Z"}. The seen mask is 1|4|8 = 13. Today a caller gets code "zablokowane", attemptsLeft 0 and until as that string, and nothing more. With the change, `getUntilInstant()` is 2024-05-01T12:30:00Z. At now = 2024-05-01T12:00:00Z, `isLockedAt` is true and `lockoutRemaining` is PT30M. At now = 12:30:00Z exactly, `isLockedAt` is false and the remaining time is zero. `hasNoAttemptsLeft()` is true and `isPinRequired()` is false.

Now take {"kod":"x","do":"jutro"}. Today that decodes fine and the string just sits there. With the change it still decodes fine, with `getUntilInstant()` null, `hasUnreadableUntil()` true, `isLockedAt` false for any `now`, and `hasNoAttemptsLeft()` false because no count was sent.

Tests should pin down several things. They should check that the Z and +02:00 forms of the same moment parse to equal instants, and that leading and trailing spaces are tolerated. Blank, malformed and absent values must give null without throwing during `deserialize`, and the unreadable flag must separate "jutro" from a missing "do". The boundary should be covered: locked one nanosecond before until, unlocked at it. The remaining time must never go negative. The code-built constructor with mask 8 should yield a null instant even when a valid string is passed. Finally, a serialize-then-decode round trip should produce equal objects and JSON identical to today's.

@@ -5,7 +5,9 @@
  * per seen element and passes the mask to the seen-mask constructor. Encoding goes through
  * $serializer.serialize into writeSelf, which omits fields still at their defaults. A second
  * constructor takes a mask of arguments to replace with null, for building instances in code. Bit
- * positions, element indices and slots of $childSerializers line up across all these paths.
+ * positions, element indices and slots of $childSerializers line up across all these paths. The
+ * "until" string is also read once, as an ISO-8601 date-time with an offset, so callers can ask
+ * whether a lockout is still running and for how long without parsing the string themselves.
  */
 package pl.velvonia.klient.api;
 
@@ -17,6 +19,10 @@
 
 import app.reader.w_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +66,13 @@
     public final String reason;
 
     public final Boolean requiresPin;
+
+    /**
+     * until read as an instant, or null when until is absent or not an ISO-8601 date-time with an
+     * offset. It is derived from until alone, so it plays no part in equals, hashCode, toString or
+     * the wire format.
+     */
+    private final Instant untilInstant;
 
     static {
         IconFactory factory = new IconFactory(4);
@@ -90,6 +103,8 @@
         this.entries = entries2;
         this.reason = reason2;
         this.requiresPin = requiresPin2;
+        // until2 already has bit 8 applied, so a forced null also leaves the instant null.
+        this.untilInstant = parseUntil(until2);
     }
 
     // Deserialization constructor: bits in seenMask mark which fields were present.
@@ -115,6 +130,9 @@
         } else {
             this.until = until;
         }
+        // Parsed here, before the early return below, so the field is set on every path. An
+        // absent "do" element leaves until null and therefore the instant null too.
+        this.untilInstant = parseUntil(this.until);
         if ((seenMask & 0x10) == 0) {
             this.entries = null;
         } else {
@@ -134,6 +152,26 @@
 
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    // Reads until as an ISO-8601 date-time with an offset or a trailing Z, such as
+    // "2024-05-01T12:30:00Z" or "2024-05-01T14:30:00+02:00". Surrounding whitespace is ignored.
+    // Anything else, including a blank string, yields null rather than an exception, because this
+    // runs inside the constructor used by deserialize and one malformed field must not fail the
+    // decoding of the whole error body.
+    private static Instant parseUntil(String until) {
+        if (until == null) {
+            return null;
+        }
+        String trimmed = until.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Writes only the fields that differ from their defaults, unless defaults are forced.
@@ -146,6 +184,8 @@
         String message = self.message;
         String code = self.code;
         Lazy[] serializers = $childSerializers;
+        // untilInstant is derived from until and is never written. Only the seven fields below
+        // reach the wire.
         // code is written when output.z forces defaults or when it is not the empty string. An
         // empty code is dropped, and decoding such a payload yields "" again through the seen-mask
         // constructor.
@@ -172,6 +212,47 @@
         if (output.z(descriptor) || requiresPin != null) {
             output.v(descriptor, 6, BooleanSerializer.INSTANCE, requiresPin);
         }
+    }
+
+    // until as an instant, or null when it is absent or cannot be read as a date-time.
+    public final Instant getUntilInstant() {
+        return this.untilInstant;
+    }
+
+    // True when the server sent an until value that cannot be read as a date-time. Callers can
+    // then show the raw string instead of a countdown, since no lockout is reported for it.
+    public final boolean hasUnreadableUntil() {
+        return this.until != null && this.untilInstant == null;
+    }
+
+    // True while now lies strictly before until. At the until instant itself, or when until is
+    // absent or unreadable, there is no running lockout.
+    public final boolean isLockedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant instant = this.untilInstant;
+        return instant != null && now.isBefore(instant);
+    }
+
+    // Time left until the lockout ends, never negative. It is zero once until has passed and
+    // whenever until is absent or unreadable.
+    public final Duration lockoutRemaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isLockedAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.untilInstant);
+    }
+
+    // True only when the server reported a count and it is zero or below. A missing count means
+    // the server said nothing about attempts, not that none are left.
+    public final boolean hasNoAttemptsLeft() {
+        Integer attempts = this.attemptsLeft;
+        return attempts != null && attempts.intValue() <= 0;
+    }
+
+    // requiresPin as a plain flag. A missing or null "wymaga_pin" counts as not required.
+    public final boolean isPinRequired() {
+        return Boolean.TRUE.equals(this.requiresPin);
     }
 
     @Override
@@ -336,6 +417,8 @@
                         i |= 4;
                         break;
                     case 3:
+                        // until is kept exactly as sent. The seen-mask constructor reads it as an
+                        // instant and turns an unreadable value into null instead of failing.
                         until2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, until2);
                         i |= 8;
                         break;
